The interpreter's command line is loose about what it accepts. There is no way to ask for help or for the version: `--help` is taken as a script name and fails with "Cannot read the file". `--compile` silently ignores options it does not know and options left without a value, so a slip still "succeeds". An ordinary `.yas` script that is given `--passcode` as its own argument loses it and the value after it. An out-of-range debug port fails with a bare number-format message.

Malformed command lines should end with a clear message, the usage text and exit code 2. `--help` and `--version` should work.

Today `run` does only one check of the command line, through `missingArguments`. That check counts arguments for `--compile`, `--transpile` and `--debug`, and returns false for anything else. So the first argument, whatever it is, becomes the script path. `java -jar zpe.jar --help` therefore reaches `FileHelperFunctions.readFileAsString("--help")`. That throws an `IOException`, the user sees "Cannot read the file …", and the exit code is 1. `--version` goes the same way. The class already knows its version and build date through `getBuildVersion`, `getVersionName`, `getBuildDate` and `getBuildTime`. Other parts of the program show them, but the command line offers no way to ask for them.

`compile` reads its options in pairs, starting at index 2, with `for (int i = 2; i + 1 < args.length; i += 2)`. Anything that is neither `-o` nor `--passcode` is skipped. The loop also stops before a trailing argument that has no partner. Take `--compile a.yas out.yex`, where the user forgot `-o`. The loop does not run at all, because 3 < 3 is false. The program is written to `a.yex`, the tool prints "Compiled a.yas to a.yex" and returns 0. `--compile a.yas -o` behaves the same way. A misspelled option such as `--output` is ignored with no message. Options given before the file are just as wrong: in `--compile -o x.yex a.yas`, `args[1]` is `-o`, and that is read as the file. For a `.ywp` page, any arguments after the file are dropped without a word.

The run path has a quieter problem. After the file it takes `--passcode VALUE` whenever `args.length > first + 1` and the next argument is `--passcode`, and it does so whatever the file's extension is. The passcode is only passed on to `runApplication` for `.yex` files. Now take `tool.yas --passcode abc extra`. Here `first` is 1 and the length is 4, so "abc" is stored as the passcode, `first` becomes 3, and the script gets only `["extra"]`. The script's own arguments are swallowed and nothing uses them. For a `.yex` file, a trailing `--passcode` with no value is passed to the program as an ordinary argument, when it should be reported.

The debug port is parsed with `Integer.parseInt(args[1])` once it matches `\d+`. With `--debug 99999999999 a.yas`, that throws a `NumberFormatException`. The generic catch prints `Error: For input string: "99999999999"` and exits with 1. `70000` parses fine and is handed to `runtime.debug`, which probably fails later with some socket message.

What these cases share is that the command line is wrong. A wrong command line should be answered the way `missingArguments` already answers it: with the usage text and exit code 2, not 1 and not 0. So I want one way to signal a usage error from anywhere in the parsing, and one place that turns it into the message, the usage and the code 2. I will add a small private checked exception for this and catch it first in `run`. It prints "Error: " followed by the reason, then the usage, and returns 2.

I choose a checked exception of its own over returning 2 from each place. `compile` and `transpile` already return an int, but the error can also arise inside helpers, such as the port check. Threading sentinel values back through them would be clumsy. I also do not want to reuse `IllegalArgumentException`. `NumberFormatException` and other runtime faults from the interpreter extend it, and they would then be reported as usage errors by mistake. The new type is private, so it cannot leak to callers. Both `compile` and `transpile` already declare `throws Exception`, so nothing else changes in their signatures.

The usage lines are written inline in `run` today. Help needs the same lines on standard output, so I move them into a method that takes the `PrintStream`. I give the method a flag that adds a short explanation of each option for `--help`. A missing argument keeps the plain form on standard error, with one extra line that lists `--help | --version`. `--help` prints the usage to standard output and returns 0. `--version` prints the version name, build version, date and time and returns 0. Both are checked before the `--compile` and `--transpile` dispatch. Both refuse further arguments with a usage error, so `--version foo` is not quietly accepted. I write these directly to `System.out` rather than through `print`. At that point no runtime has been created, and the thread-local could still point at an earlier runtime's output.

In `compile`, the loop now visits every argument after the file in steps of two. An unknown option is an error naming that option. A known option in the last position is an error saying it needs a value. Before the loop, a file that begins with "-" is reported as options placed before the file. A `.ywp` page with anything after it is reported too, because its options would be dropped. For valid input nothing changes. `--compile a.yas -o out.yex --passcode p` still sets the same two values, and the default output name is still made by the same `replaceAll`.

In the run path, `--passcode` is only taken when the file ends with `.yex`. For `tool.yas --passcode abc extra`, the script now receives all three strings. For `app.yex --passcode` with nothing after it, the result is a usage error. Before, the program started with "--passcode" as its first argument. For `app.yex --passcode p a b` nothing changes: the passcode is "p" and the parameters are `["a", "b"]`.

The port check strips leading zeros, then rejects anything longer than five digits or above 65535 before parsing. Overflow cannot happen, and `--debug 70000 a.yas` now gives "The debug port 70000 is not between 0 and 65535" with exit 2. Port 0 matched `\d+` before and was used as a port, so I keep 0 allowed rather than change what it means. A number of more than five digits is still a port attempt, not a file name, because `missingArguments` and `first` already treat any digit run in that position as the port.

`transpile` reads at most `args[3]` as the class name and ignores anything after it. I will reject a fifth argument there in the same way. A failed transpiler load is still only logged, as before. That is a separate matter and I leave it alone.

The class Javadoc lists the command-line forms, so it gains `--help` and `--version`. The `compile` Javadoc should say that unknown options and options without a value are now errors. The new usage line changes the text printed on a missing argument. That is intended: the usage text should advertise the new options.

Tests through `ZPE.run` should pin these down. `--help` exits 0 and shows "Usage:" on standard output. `--version` exits 0 and shows the version name. `--compile x.yas out.yex` exits 2 and names `out.yex` as unknown. `--compile x.yas -o` exits 2. `--compile -o x.yex a.yas` exits 2. `--debug 70000 a.yas` and `--debug 99999999999 a.yas` both exit 2. A `.yas` script given `--passcode abc` receives both strings as arguments. The existing valid forms must keep their current status codes.

@@ -29,7 +29,8 @@
  * <p>
  * Usage: {@code java -jar zpe.jar FILE.yas [arg ...]}, {@code --compile FILE.yas [-o OUT.yex]
  * [--passcode P]}, {@code FILE.yex [--passcode P] [arg ...]}, {@code --debug [PORT] FILE.yas
- * [arg ...]} and {@code --transpile TRANSPILER_CLASS FILE.yas [CLASS_NAME]}
+ * [arg ...]}, {@code --transpile TRANSPILER_CLASS FILE.yas [CLASS_NAME]}, {@code --help} and
+ * {@code --version}. A command line that is malformed ends with exit code 2 and the usage text.
  */
 public class ZPE {
 
@@ -159,16 +160,64 @@
     }
 
     /**
+     * A command line that names its parts wrongly; it ends with exit code 2 and the usage text.
+     */
+    private static final class UsageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UsageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Prints the forms of the command line, and with detail what each part of them means.
+     */
+    private static void usage(PrintStream stream, boolean detailed) {
+        stream.println("Usage: java -jar zpe.jar FILE.yas [arg ...]");
+        stream.println("       java -jar zpe.jar --compile FILE.yas [-o OUT.yex] [--passcode P]");
+        stream.println("       java -jar zpe.jar --compile page.ywp");
+        stream.println("       java -jar zpe.jar FILE.yex [--passcode P] [arg ...]");
+        stream.println("       java -jar zpe.jar --debug [PORT] FILE.yas [arg ...]");
+        stream.println("       java -jar zpe.jar --transpile TRANSPILER_CLASS FILE.yas [CLASS_NAME]");
+        stream.println("       java -jar zpe.jar --help | --version");
+        if (detailed) {
+            stream.println();
+            stream.println("  -o OUT.yex      the file --compile writes; FILE.yex by default");
+            stream.println("  --passcode P    encrypts a compiled program, or opens an encrypted .yex file");
+            stream.println("  PORT            the port a debugger attaches to; without it a breakpoint waits for Enter");
+            stream.println("  CLASS_NAME      the name of the transpiled class; the file name by default");
+            stream.println("  arg ...         the arguments the program is given");
+        }
+        stream.flush();
+    }
+
+    /**
+     * Prints the version and the date the jar was built.
+     */
+    private static void printVersion() {
+        System.out.println("ZPE/YASS " + getBuildVersion() + " (" + getVersionName() + ")");
+        System.out.println("Built on " + getBuildDate() + " at " + getBuildTime());
+        System.out.flush();
+    }
+
+    /**
+     * Reads the debug port, which must lie between 0 and 65535.
+     */
+    private static int debugPort(String text) throws UsageException {
+        String digits = text.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 5 || Integer.parseInt(digits) > 65535) {
+            throw new UsageException("The debug port " + text + " is not between 0 and 65535");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Runs the command line and gives the process exit code.
      */
     static int run(String[] args) {
         if (missingArguments(args)) {
-            System.err.println("Usage: java -jar zpe.jar FILE.yas [arg ...]");
-            System.err.println("       java -jar zpe.jar --compile FILE.yas [-o OUT.yex] [--passcode P]");
-            System.err.println("       java -jar zpe.jar --compile page.ywp");
-            System.err.println("       java -jar zpe.jar FILE.yex [--passcode P] [arg ...]");
-            System.err.println("       java -jar zpe.jar --debug [PORT] FILE.yas [arg ...]");
-            System.err.println("       java -jar zpe.jar --transpile TRANSPILER_CLASS FILE.yas [CLASS_NAME]");
+            usage(System.err, false);
             return 2;
         }
         try {
@@ -176,6 +225,17 @@
         } catch (Exception ignored) {
         }
         try {
+            if (args[0].equals("--help") || args[0].equals("--version")) {
+                if (args.length > 1) {
+                    throw new UsageException(args[0] + " takes no arguments");
+                }
+                if (args[0].equals("--help")) {
+                    usage(System.out, true);
+                } else {
+                    printVersion();
+                }
+                return 0;
+            }
             if (args[0].equals("--compile")) {
                 return compile(args);
             }
@@ -183,11 +243,15 @@
                 return transpile(args);
             }
             boolean debugging = args[0].equals("--debug");
-            int port = debugging && args[1].matches("\\d+") ? Integer.parseInt(args[1]) : -1;
+            int port = debugging && args[1].matches("\\d+") ? debugPort(args[1]) : -1;
             int first = debugging ? (port < 0 ? 1 : 2) : 0;
             String file = args[first++];
             String passcode = null;
-            if (args.length > first + 1 && args[first].equals("--passcode")) {
+            // Only a compiled program takes a passcode; a script keeps all its arguments
+            if (file.endsWith(".yex") && first < args.length && args[first].equals("--passcode")) {
+                if (first + 1 == args.length) {
+                    throw new UsageException("--passcode needs a value");
+                }
                 passcode = args[first + 1];
                 first += 2;
             }
@@ -208,6 +272,10 @@
                 runtime.interpret(FileHelperFunctions.readFileAsString(file), parameters);
             }
             return 0;
+        } catch (UsageException e) {
+            System.err.println("Error: " + e.getMessage());
+            usage(System.err, false);
+            return 2;
         } catch (ExitHalt e) {
             return e.code;
         } catch (IOException e) {
@@ -225,6 +293,9 @@
      * transpiler class is loaded from the class path or from a jar in the plug-in directory.
      */
     private static int transpile(String[] args) throws Exception {
+        if (args.length > 4) {
+            throw new UsageException("--transpile takes at most a class name after the file");
+        }
         ZPERuntimeEnvironment runtime = new ZPERuntimeEnvironment();
         setActiveRuntime(runtime);
         File[] jars = ZPEPluginManager.pluginJars();
@@ -246,20 +317,34 @@
 
     /**
      * Runs {@code --compile FILE [-o OUT] [--passcode P]}; a web page {@code page.ywp} is
-     * compiled to {@code page.yep}.
+     * compiled to {@code page.yep} and takes no options. An unknown option, an option without a
+     * value or an option before the file is a usage error.
      */
     private static int compile(String[] args) throws Exception {
         String file = args[1];
+        if (file.startsWith("-")) {
+            throw new UsageException("--compile needs the file before its options");
+        }
         if (file.endsWith(".ywp")) {
+            if (args.length > 2) {
+                throw new UsageException("A web page is compiled to a .yep file and takes no options");
+            }
             print("Compiled " + file + " to " + YASSExecutablePage.compile(file));
             return 0;
         }
         String output = file.replaceAll("\\.[^.\\/]*$", "") + ".yex";
         String passcode = null;
-        for (int i = 2; i + 1 < args.length; i += 2) {
-            if (args[i].equals("-o")) {
+        for (int i = 2; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("-o") && !option.equals("--passcode")) {
+                throw new UsageException("Unknown option " + option + " for --compile");
+            }
+            if (i + 1 == args.length) {
+                throw new UsageException(option + " needs a value");
+            }
+            if (option.equals("-o")) {
                 output = args[i + 1];
-            } else if (args[i].equals("--passcode")) {
+            } else {
                 passcode = args[i + 1];
             }
         }
